A resource action records both the initiator and the recipient, but there is no way to ask whether someone acted on their own behalf, as in a self-service request. Every caller has to compare the two ids itself, and has to decide alone how to handle case and unset values. A single, consistent answer is wanted.

The class is a plain holder. Among its fields are `m_initiator`, the user id of whoever triggered the action, and `m_recipient`, the target user. Each has a bare getter and setter and nothing is derived from them. Whether an action was self-service, meaning the initiator and the recipient are the same user, is a basic fact about a resource action. Today that fact has to be worked out outside the class, and each place that does it can treat nulls and letter case differently.

I want a boolean query on the class itself that is computed from the two fields every time it is called. I am not adding a stored flag next to them. A stored flag could drift out of step whenever `setInitiator` or `setRecipient` is called later. It would also have to be set by whoever builds the object, and the copying code in the server helper only copies the existing fields. A derived getter needs no change in any caller and stays correct after either setter runs. The marshaler writes its fields by explicit name, so a new `is` method should not add anything to the wire format. That still has to be checked if any bean-introspecting serializer is involved.

Two edge cases matter. Both fields may be null, because the class comment says every field may be null. Two unset ids must not count as the same user, so a null or empty initiator gives false. A null recipient gives false too, because `equalsIgnoreCase(null)` returns false. User ids here are probably directory names, where case is not significant, so the comparison ignores case. The class comment calls this a plain data holder, so I will extend it to mention the one derived query and keep it accurate.

Some examples. With initiator "jdoe" and recipient "JDoe", the class offers no answer today, and the new query returns true. With initiator "admin" and recipient "jdoe" it returns false. With both unset it returns false, not true. A test should cover exactly these three cases, plus an empty initiator paired with an empty recipient, which should return false.

@@ -6,7 +6,8 @@
 
 /**
  * Plain data holder describing one resource action; every field may be null and no setter checks
- * its argument.
+ * its argument. The only derived query is {@link #isSelfService()}, computed from the initiator
+ * and recipient on each call.
  */
 public final class ResourceInfo {
     
@@ -238,6 +239,20 @@
     }
 
     /**
+     * Tells whether the initiator of this action is also its recipient, as in a self-service
+     * request. User ids are compared without regard to case; an unset or empty initiator never
+     * counts as self-service.
+     * 
+     * @return true if the initiator and the recipient name the same user
+     */
+    public boolean isSelfService() {
+        if (m_initiator == null || m_initiator.length() == 0) {
+            return false;
+        }
+        return m_initiator.equalsIgnoreCase(m_recipient);
+    }
+
+    /**
      * Gets the resource.
      * 
      * @return the resource
